The play tests check only the counter each outcome is expected to move. A failed station that is also counted as a success would pass, and so would a working station that also gets an error. No test mixes the two outcomes in one session, so a count that lands on the wrong station could go unnoticed there.

Please make the tests pin that a successful play leaves the error count alone and a failed one leaves the success count alone. Also cover a failure after a working station, and a working station after a failure. Every existing check must stay.

The test that plays "Sky FM Hindi" from the home list ends by waiting until `count_click` of `r01` is 121 and `count_success` is 111, and it then reads the rank. It never looks at `count_error`. The failing-station test does the reverse: it waits for `count_error` to be 5 on `r05` and 1 on `r04`, and says nothing about `count_success` on either station.

That leaves a gap in what these tests are for. The interesting property of play statistics is that one attempt has one outcome. If the app reported a success as soon as a play was requested and then reported an error when the stream broke, both counters would move for the same attempt, and the failing-station test would still be green.

With concrete values, suppose "Bangla" fails and the server receives both an error and a success for `r04`. The present condition sees `count_error` equal to 1 and returns true, whatever `count_success` holds. If I take the station's counters before the app starts and compare afterwards, `count_success` is one higher than before, and an equality check on it fails with the station id in its message.

The same holds the other way round. If `r01` reaches 121 clicks and 111 successes but also receives an error, today's condition is satisfied. Comparing all three counters with the earlier reading expects click plus one, success plus one and an unchanged error count, so the stray error breaks the equality.

The second gap is the sequence. The failing-station test plays two stations in one session, but both of them fail, so a mix-up between a good and a bad outcome cannot show there. I want one session that plays `r01` and then fails on `r05`, and another that fails on `r04` and then plays `r01`. In each, a third station that nobody tapped must keep all its counters.

I prefer comparing against a reading taken before `boot()` to writing more absolute numbers into the tests. The totals 121, 111, 5 and 1 already depend on the backend's starting data, and for the unchanged counters I would have to copy further starting values into the assertions. A difference of exactly one, or of zero, states the rule itself. The existing absolute checks stay as they are, and the new comparisons come after them.

The three counters should be read together under the backend's lock, because the server thread changes the station objects while it holds that lock. Three separate calls to `station` would each take the lock, yet a command could land between them. A small data class holding click, success and error also gives a readable message when an equality fails.

One detail needs care: a station that has never failed may not carry a `count_error` field at all. `station` calls `asInt` directly on whatever `get` returns, so it would throw on a missing field. The combined reading therefore treats a missing counter as 0. I leave `station` itself strict, since the checks that use it name fields they expect to exist.

For a failed play I check the error and success counters but not the click counter. Whether a tap on a broken station counts as a click is a product decision that these tests do not state, and I do not want to fix it by accident. For a successful play the existing expectations already cover the click, so there I can compare the whole set.

Checking that a counter has not moved only means something once the report has arrived. Both comparisons therefore wait first for the counters that must move, and only then assert. The result of that wait is not asserted on its own, because the equality right after it fails with better information than a bare false. An unwanted command that arrived much later could still slip past, and no finite wait rules that out completely.

The order of waiting inside the mixed sessions matters too. When the failure comes second, the toast with `not_able_play_music` shows that the second attempt has ended, so pausing is safe. When the success comes second, I wait for `MediaPlayerClient.mUnifiedPlayer.isPlaying`, which should be false after the broken stream. Playing two good stations in a row would be weaker, since `isPlaying` could still be true because of the first one.

The new sessions need the same setup as the failing-station test: a station address the media player refuses. The loop at the start of that test already does this, so it becomes a helper taking the station ids. The waits for the offline dialog and for the toast, as well as the two back presses followed by `idle()`, become helpers as well, because otherwise each would be copied into the new cases. Their conditions are the same as before.

For the session where the good station follows the failure, I also check what the user sees. The music pane and the mini player must both name "Sky FM Hindi" after the offline dialog for "Bangla". This guards against a failed attempt leaving its own name on the screen, and it uses the same texts the home-list test already expects for that station.

Some of this rests on the app. I expect the search for "Sky FM Hindi" to put `r01` in the first row, because it is that station's full name, but this still has to be confirmed by running the new cases. If one of the new comparisons fails, the app should be examined before the expectation is relaxed, because a moved counter there means that one attempt has been reported with two outcomes or against the wrong station.

@@ -47,8 +47,51 @@
      */
     private fun station(id: String, field: String) = synchronized(backend) { backend.station(id)!!.get(field).asInt }
 
+    private data class Counts(val click: Int, val success: Int, val error: Int)
+
+    /**
+     * Reads the three play counters of a station under one lock, so that they belong together. A
+     * station that was never counted may lack the field, which reads as 0.
+     */
+    private fun counts(id: String): Counts = synchronized(backend) {
+        val entry = backend.station(id)!!
+        val (click, success, error) = listOf("count_click", "count_success", "count_error").map { entry.get(it)?.asInt ?: 0 }
+        Counts(click, success, error)
+    }
+
+    /** One play that worked: a click and a success more than [before], and no error. */
+    private fun assertCountedAsSuccess(id: String, before: Counts) {
+        // The result is ignored on purpose, the assert below tells more when it fails.
+        waitFor { counts(id).let { it.click != before.click && it.success != before.success } }
+        assertEquals("counters of $id", Counts(before.click + 1, before.success + 1, before.error), counts(id))
+    }
+
+    /** One play that failed: an error more than [before], and no success. */
+    private fun assertCountedAsError(id: String, before: Counts) {
+        waitFor { counts(id).error != before.error }
+        val after = counts(id)
+        assertEquals("count_error of $id", before.error + 1, after.error)
+        assertEquals("count_success of $id", before.success, after.success)
+    }
+
+    /** Two back presses lead from the music pane to home, where the search button is. */
+    private fun backToHome(main: MainActivity) {
+        main.onBackPressed()
+        main.onBackPressed()
+        idle()
+    }
+
+    private fun awaitOfflineDialog(main: MainActivity) {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == main.getString(R.string.radio_is_offline) })
+    }
+
+    private fun awaitPlayFailedToast(main: MainActivity) {
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.not_able_play_music) })
+    }
+
     @Test
     fun playsAStationFromAListCountsItAndShowsItInTheMusicPaneAndMiniPlayer() {
+        val before = counts("r01")
         val main = boot()
         val home = main.findViewById<View>(R.id.app_pane_home_item_list).findViewById<RecyclerView>(R.id.app_snippet_rv_rv)
         // The home list's first row is a group. Tapping the first item of that group's inner list
@@ -72,9 +115,30 @@
         // The totals are awaited only after the activity pauses. Both counters are checked in one
         // condition, so a wrong value in either one runs the wait out to false.
         assertTrue(waitFor { station("r01", "count_click") == 121 && station("r01", "count_success") == 111 })
+        assertCountedAsSuccess("r01", before)
         // bulk_rank moves a field by exactly 1 per command, up or down. The rank is read only
         // after the counters match.
         assertEquals(15, station("r01", "rank"))
+    }
+
+    @Test
+    fun aFailureAfterAPlayingStationIsCountedOnTheFailingStationOnly() {
+        breakStreams("r05")
+        val playing = counts("r01")
+        val failing = counts("r05")
+        val untouched = counts("r04")
+        val main = boot()
+        playFromSearch(main, "Sky FM Hindi")
+        assertTrue(waitFor { MediaPlayerClient.mUnifiedPlayer.isPlaying })
+        backToHome(main)
+        playFromSearch(main, "Tamil")
+        awaitPlayFailedToast(main)
+
+        controllerOf(main).pause()
+        assertCountedAsError("r05", failing)
+        assertCountedAsSuccess("r01", playing)
+        // Nobody tapped r04, so none of its counters may move.
+        assertEquals(untouched, counts("r04"))
     }
 
     @Test
@@ -106,29 +170,34 @@
         assertEquals(View.VISIBLE, music.findViewById<View>(R.id.app_pane_video_audio_view).visibility)
     }
 
-    @Test
-    fun aFailingStationIsCountedAndShowsTheOfflineDialogOrTheToast() {
-        for (id in listOf("r04", "r05")) {
+    /** Makes the media player refuse the streams of these stations. To be called before boot(). */
+    private fun breakStreams(vararg ids: String) {
+        for (id in ids) {
             backend.station(id)!!.addProperty("url", "http://store.example/files/$id.mp3")
             ShadowMediaPlayer.addException(DataSource.toDataSource(backend.baseUrl + "/files/$id.mp3"), IOException("no stream"))
         }
+    }
+
+    @Test
+    fun aFailingStationIsCountedAndShowsTheOfflineDialogOrTheToast() {
+        breakStreams("r04", "r05")
+        val offline = counts("r04")
+        val live = counts("r05")
         val main = boot()
         // rank 4: not live, so it is offline
         playFromSearch(main, "Bangla")
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == main.getString(R.string.radio_is_offline) })
-        // Two back presses must leave the offline dialog and the music pane, so that the search
-        // button on home can be reached again.
-        main.onBackPressed()
-        main.onBackPressed()
-        idle()
+        awaitOfflineDialog(main)
+        backToHome(main)
         // rank 6: live, so the play failed
         playFromSearch(main, "Tamil")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.not_able_play_music) })
+        awaitPlayFailedToast(main)
 
         controllerOf(main).pause()
         // Both stations' error counts are awaited together after the pause, because that is when
         // the counters are checked elsewhere in this file.
         assertTrue(waitFor { station("r05", "count_error") == 5 && station("r04", "count_error") == 1 })
+        assertCountedAsError("r04", offline)
+        assertCountedAsError("r05", live)
     }
 
     @Test
@@ -147,9 +216,7 @@
         assertEquals(main.getString(R.string.removed_from_favorite), ShadowToast.getTextOfLatestToast())
         assertTrue(manager.mRadioGroupEntryCache.getCache("saved")!!.entry.isEmpty())
 
-        main.onBackPressed()
-        main.onBackPressed()
-        idle()
+        backToHome(main)
         playFromSearch(main, "Devotional")
         // nextStartedActivity takes the record of the started activity off the queue. A YouTube
         // entry must open AppPaneYouTubeActivity instead of playing in the music pane.
@@ -160,4 +227,27 @@
         waitFor { main.navigation!!.getCurrentPane() != "music" }
         assertEquals("search", main.navigation!!.getCurrentPane())
     }
+
+    @Test
+    fun aStationThatPlaysAfterAFailureIsCountedAsASuccessAndShown() {
+        breakStreams("r04")
+        val failing = counts("r04")
+        val playing = counts("r01")
+        val untouched = counts("r05")
+        val main = boot()
+        playFromSearch(main, "Bangla")
+        awaitOfflineDialog(main)
+        backToHome(main)
+        val music = playFromSearch(main, "Sky FM Hindi")
+        assertTrue(waitFor { MediaPlayerClient.mUnifiedPlayer.isPlaying })
+        // The failed station must not leave its name behind.
+        assertEquals("Sky FM Hindi", music.findViewById<TextView>(R.id.radio_name).text)
+        assertEquals(main.getString(R.string.now_playing) + " Sky FM Hindi", main.findViewById<TextView>(R.id.app_home_mini_player_text).text)
+
+        controllerOf(main).pause()
+        assertCountedAsSuccess("r01", playing)
+        assertCountedAsError("r04", failing)
+        // Nobody tapped r05, so none of its counters may move.
+        assertEquals(untouched, counts("r05"))
+    }
 }
